The SOAP reader can only return text or whole numbers from a web method, and when it fills objects it only handles int, double and String fields. A method that answers with a bool, such as a yes/no check, cannot be read. Passing a Boolean template quietly hands the template back, whatever the service said. Objects with boolean or long fields are left at their defaults. Boolean and long results should be read the way the service sends them, so that screens stop showing stale or default values.

Today `GetResponseHttp(sMethod, Result, SoapResponse)` treats its `Result` argument as a template. A String template gives the text content of the `<sMethod>Result` element, and an Integer template parses that text after trimming. Anything else goes to `RellenarObjeto`, which walks the child elements and sets public fields. `RellenarObjeto` only knows `int.class`, `double.class` and `String.class`, and every other field type falls through untouched.

Two cases go wrong for the same reason. If a caller passes `false` as the template for a method whose reply is `<CheckResult>true</CheckResult>`, the Boolean is not a String or Integer, so it reaches `RellenarObjeto`. There is no child element, so the template `false` comes back unchanged. If the reply has no Result element at all, the null branch only keeps String and Integer templates, so the caller gets null instead of its default. The second case is an object with a `public boolean Activo` or `public long Id` field. The matching child is found by `getField`, but no branch sets it, so it keeps its Java default.

So the change has two parts. `GetResponseHttp` gains a Boolean template alongside String and Integer. It returns the template when there is no result, as the other two do, and the parsed value when there is one. `RellenarObjeto` gains `long` and `boolean` branches. The javadoc of `GetResponseHttp` and the comment above the field branches both list the supported types, and both have to say the new ones.

For parsing booleans I do not want `Boolean.valueOf`. It only accepts "true", ignoring case, and xsd:boolean also allows "1" and "0", which some services emit. A small private helper, `EsVerdadero`, trims the text and returns true for "true" ignoring case, or for "1". Everything else is false, including empty text. Both the template path and the field path use this helper, so a bool means the same thing in both places. I deliberately make booleans lenient, unlike numbers. An empty `<Flag/>` gives false rather than throwing, because there is no reasonable "not a boolean" failure for a yes/no answer.

For `long` I follow the existing `int` branch exactly. `Long.parseLong` works on the trimmed text, so an empty element throws, just as an empty `<Id/>` throws for an int today. That keeps numeric behaviour uniform. I do not add boxed `Boolean` or `Long` fields. The existing code does not handle `Integer` or `Double` fields either, and mixing boxed and primitive support would be a separate decision.

For existing callers, the String, Integer, object and list paths stay as they were for the types they already use. The one visible difference is that objects declaring `boolean` or `long` public fields now have those fields filled from the reply. Earlier they silently stayed at false or 0, and that difference is the point of the change. A long field with a non-numeric value will now throw `NumberFormatException` where it used to be ignored. Callers already treat a throw from `GetResponseHttp` as a failed call, so that seems right. The `boolean` branch is placed before the `double` one. Order does not matter, since each compares the exact type.

Here are some worked examples. With a `false` template and reply `<XResult> 1 </XResult>`, the present code returns `false` and the new code returns `true`. With a `false` template and no `XResult` element, the present code returns null and the new code returns `false`. For an object with `public long Id` and child `<Id>9000000000</Id>`, the field stays 0 today and becomes 9000000000 afterwards.

A test should pin down several cases. "true", "TRUE", "1" and " true " all read as true, while "false", "0", "" and "yes" read as false. A Boolean template comes back as itself when the Result element is missing. Long and boolean fields are filled, and an empty long element throws like an empty int does. The existing String and Integer cases should be re-checked to confirm they return the same values as before.

@@ -163,13 +163,14 @@
     }
 
     /**
-     * Result is the template: a String or Integer gives the text of the result (the template
-     * itself when there is none), an object is filled field by field, or null without a result.
+     * Result is the template: a String, Integer or Boolean gives the value of the result (the
+     * template itself when there is none), an object is filled field by field, or null without a
+     * result.
      */
     public Object GetResponseHttp(String sMethod, Object Result, String SoapResponse) throws Exception {
         Element resultado = GetElementoResultado(sMethod, SoapResponse);
         if (resultado == null) {
-            return (Result instanceof String || Result instanceof Integer) ? Result : null;
+            return (Result instanceof String || Result instanceof Integer || Result instanceof Boolean) ? Result : null;
         }
         if (Result instanceof String) {
             return resultado.getTextContent();
@@ -178,6 +179,11 @@
             // Surrounding whitespace is trimmed, so " 5 " gives 5, while empty or non-numeric text
             // throws NumberFormatException.
             return Integer.valueOf(resultado.getTextContent().trim());
+        }
+        if (Result instanceof Boolean) {
+            // Read as xsd:boolean, so <XResult>1</XResult> gives true and an empty result gives
+            // false instead of throwing.
+            return EsVerdadero(resultado.getTextContent());
         }
         return RellenarObjeto(Result, resultado);
     }
@@ -212,11 +218,16 @@
                 continue;
             }
             String texto = hijo.getTextContent().trim();
-            // Only int, double and String fields are filled. Numbers are parsed from trimmed text,
-            // so an empty <Id/> throws, while Strings keep the untrimmed text: <Nombre> A
-            // </Nombre> stores " A ".
+            // Only int, long, double, boolean and String fields are filled. Numbers are parsed
+            // from trimmed text, so an empty <Id/> throws, while Strings keep the untrimmed text:
+            // <Nombre> A </Nombre> stores " A ". Booleans follow xsd:boolean: true or 1 gives
+            // true and anything else, empty included, gives false.
             if (campo.getType() == int.class) {
                 campo.setInt(Objeto, Integer.parseInt(texto));
+            } else if (campo.getType() == long.class) {
+                campo.setLong(Objeto, Long.parseLong(texto));
+            } else if (campo.getType() == boolean.class) {
+                campo.setBoolean(Objeto, EsVerdadero(texto));
             } else if (campo.getType() == double.class) {
                 campo.setDouble(Objeto, Double.parseDouble(texto));
             } else if (campo.getType() == String.class) {
@@ -225,4 +236,11 @@
         }
         return Objeto;
     }
+
+    // xsd:boolean text: "true" or "1" is true, ignoring case and surrounding whitespace; "false",
+    // "0", empty or anything else is false.
+    private static boolean EsVerdadero(String texto) {
+        String valor = texto.trim();
+        return "true".equalsIgnoreCase(valor) || "1".equals(valor);
+    }
 }
